The home screen falls back silently in several places, so wrong behaviour is hard to trace. An unexpected stored guide-page index quietly becomes page 0. An unexpected animation index hides all four guide animations. A host that is not MainAct leaves the activity reference null and fails later. Unknown message codes sent to the size-label handler vanish. Teardown gives no sign of whether a reward ad was actually released. Each of these silent paths should leave a clear log entry, so a developer reading logcat can tell what state the screen saw and why it behaved as it did. Visible behaviour should not change.

Several branches in this fragment swallow conditions that are almost certainly bugs or bad stored data. None of them leaves any trace. restoreGuidePage maps every stored value other than 0 and 1 to page 0, and that is the right fallback. But a stored 7 looks exactly like a stored 0 from the outside. The same holds in onResume for "homepage_sz_guide_index": any value outside 0 to 3 falls into the final else and every animation view is set INVISIBLE. The click listeners key off exactly those visibilities, so that state decides which tile reacts. Nothing records why all four vanished.

onAttach only assigns mainActivity when the context is a MainAct. The comment there already admits that onCreateView and onResume dereference it, so a wrong host fails later with a null dereference that points away from the real cause. The size-label handler acts only on what == 0, and any other code is dropped without a word. onDestroy releases the reward ad and unregisters the config callback only when rewardLoader exists, and nothing shows which of those paths ran.

I want android.util.Log, since it is the platform logger and the file has no other logging. I'll add a private TAG constant so every message is filterable. Nothing outside this class can rely on a private constant, so it is safe to add. Levels follow severity. A host that is not MainAct is Log.e, because the fragment cannot work. Unexpected stored indices and unknown handler codes are Log.w. Routine teardown and the cleanup timestamp are Log.d.

I considered pushing the fallbacks into AdUtils or validating the stored values when they are written, but that reaches outside this file and changes stored behaviour. The aim here is only to make the existing decisions observable. Every fallback stays exactly as it is, and each log call sits inside the branch it describes, so it adds no new control flow.

Take a stored "viewpage_guide_index" of 7. Today the pager lands on page 0 and nothing is printed. With the change it still lands on page 0, and a warning reads "restoreGuidePage: unexpected viewpage_guide_index 7, falling back to page 0". With "homepage_sz_guide_index" set to 4, all four views stay INVISIBLE as before, and a warning names the 4. A message with what = 1 sent to wechatHandler is still ignored, but now it is reported.

In onResume I also log the stored "wechat_cleanup_last_time" and the elapsed milliseconds. That explains which branch of the 300000 ms rule picked the label. The rule depends on wall-clock time, so the elapsed value is the one thing hard to reconstruct afterwards. A stored 0 shows up as a very large elapsed value, which matches the existing comment about never-cleaned devices. I deliberately leave mainActivity's size fields out of that log line. Reading them there would move a possible null dereference to an earlier line.

For edge cases: the onAttach message uses context.getClass().getName(), and the context parameter is annotated @NonNull, so that call is safe. The onDestroy logs are split across three outcomes: an ad was destroyed, a loader held no ad, or there was no loader at all. The unregister call stays exactly where it was in the rewardLoader branch. The comment in restoreGuidePage, and the handler's javadoc saying other codes are ignored, both remain true, because the behaviour is unchanged and only reported.

A test should pin down that the selected page and the visibilities are unchanged for out-of-range stored values, such as 7 and 4. It should also check that a warning is emitted in those cases. And it should check that a non-zero message code leaves tvWechatSize untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 
 public class HomepageFragment extends BaseFragment {
 
+    private static final String TAG = "HomepageFragment";
+
     /**
      * Only read in onDestroy in this class; when it is null, there is nothing to release.
      */
@@ -118,6 +121,8 @@
         } else if (guidePageIndex == 1) {
             viewPager.setCurrentItem(1);
         } else {
+            Log.w(TAG, "restoreGuidePage: unexpected viewpage_guide_index " + guidePageIndex
+                    + ", falling back to page 0");
             viewPager.setCurrentItem(0);
         }
     }
@@ -130,6 +135,9 @@
         // dereference it, so this fragment has to be hosted by MainAct.
         if (context instanceof MainAct) {
             mainActivity = (MainAct) context;
+        } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not MainAct; mainActivity stays null");
         }
 
     }
@@ -236,9 +244,14 @@
             // rewardAd may be null if no ad was kept; the config callback is unregistered either
             // way whenever rewardLoader exists.
             if (rewardLoader.rewardAd != null) {
+                Log.d(TAG, "onDestroy: destroying held reward ad");
                 rewardLoader.rewardAd.destroy();
+            } else {
+                Log.d(TAG, "onDestroy: reward loader holds no ad");
             }
             GMMediationAdSdk.unregisterConfigCallback(rewardLoader.configCallback);
+        } else {
+            Log.d(TAG, "onDestroy: no reward loader, nothing to release");
         }
     }
 
@@ -275,6 +288,8 @@
             animThird.setVisibility(View.INVISIBLE);
             animFourth.setVisibility(View.INVISIBLE);
         } else {
+            Log.w(TAG, "onResume: unexpected homepage_sz_guide_index " + currentIndex
+                    + ", hiding all guide animations");
             animFirst.setVisibility(View.INVISIBLE);
             animSecond.setVisibility(View.INVISIBLE);
             animThird.setVisibility(View.INVISIBLE);
@@ -284,6 +299,8 @@
         // The default 0L means no time has been stored. The elapsed time then far exceeds 300000
         // ms, so the summed size is shown.
         long lastCleanupTimestamp = AdUtils.get(mainActivity, "wechat_cleanup_last_time", 0L);
+        Log.d(TAG, "onResume: wechat_cleanup_last_time=" + lastCleanupTimestamp
+                + ", elapsedMs=" + (System.currentTimeMillis() - lastCleanupTimestamp));
 
         // 5 * 60 * 1000 = 300000 ms. If the last cleanup was more than 5 minutes ago, or never
         // (stored 0), the label shows wechatCacheSize plus cleanupSize. Otherwise it shows
@@ -372,6 +389,8 @@
                 } else {
                     tvWechatSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 }
+            } else {
+                Log.w(TAG, "wechatHandler: ignoring message code " + msg.what);
             }
         }
     };
